The navigation history can only be stepped back one page at a time. A screen that wants to return to a page several steps down, such as closing a multi-page form flow or going home, has to call the single-step pop in a loop and guess how many entries lie above its target. If it guesses wrong, it lands on the wrong page or empties the history. There is also no way to ask whether a page is still recorded, or to see what the history holds. Screens should be able to jump straight back to an earlier page or to the main page, check beforehand whether that page is still recorded, and read the recorded page ids. All of this must keep the back flag consistent.

Today the history is a Stack of HistoryItem entries. Callers can add a page, pop the top with popPreviousPageId, peek at the entry below the top, read the current page id, or reset to the main page with cleanNavigationHistory. The only backward movement is popPreviousPageId. It removes at most one entry, sets cameAfterBack to true and returns the id now on top, or null if the history is empty.

That is enough for a plain back button but not for flows that span several pages. Take a history of [main, A, B, C] where a screen on C wants to return to A. It has to call popPreviousPageId twice. It can only know that number by reasoning about how many pages the user opened after A. The count is not fixed: addPageToNavigationHistory skips login pages and skips an id equal to the current top, so the same sequence of screens does not always leave the same number of entries. A loop that pops "until the returned id equals A" works only if A is really there. If it is not, the loop runs the history down to empty and the current page id falls back to the generic "Application" id.

I want the class itself to offer a step back to a named page. The cleanest rule is to find the most recent occurrence of that id and drop everything recorded after it, leaving the found entry on top as the current page. If the id is not in the history at all, nothing changes and the method reports false. The caller can then decide what to do instead. This keeps the stack in a valid state whatever the caller asks for.

Finding the entry needs care. HistoryItem.equals accepts a plain String and compares it with pageIdentifier, and addPageToNavigationHistory already relies on that when it calls history.lastElement().equals(pageID). It is tempting to call history.lastIndexOf(pageID), but the Vector search methods call equals on the argument, not on the stored element. String.equals never matches a HistoryItem, so that call would always give -1. I will write a small private loop that walks from the top down and calls equals on each HistoryItem with the id. Walking from the top makes the most recent occurrence win, which matters because an id can appear more than once when other pages lie between the copies.

For example, with [main, A, B, A, C], stepping back to A should give [main, A, B, A], not [main, A]. The user's most recent visit to A is the one they expect to return to. The truncation itself is a single subList(index + 1, size).clear() on the Stack, which Vector supports, so nothing is removed one by one.

Null handling should mirror addPageToNavigationHistory, where a null id means the main page id taken from R.string.main_page_id. A private helper maps null to that id, and the new lookups use it. Login page ids need no special case. addPageToNavigationHistory never records them, so asking to return to one simply reports false.

The back flag needs a clear rule. popPreviousPageId sets cameAfterBack before it touches the stack, so even a pop on an empty history reports a back step. For the new jump I will set the flag only when at least one entry is actually dropped. Asking to return to the page that is already on top is not a back navigation, and it would be wrong to tell SuggestionResultView, which reads cameFromBack, that it was reached by going back. A failed lookup changes neither the stack nor the flag. The comment on the cameAfterBack field currently says "True after a pop". I will widen it to cover the jump, and give cameFromBack a short Javadoc saying the same.

Returning to the main page is the most common case, and it has a trap. The cap is MAX_HISTORY_HEAP, which is 20. When an add brings the stack to 20 entries, index 0 is removed, and in a long session that is usually the main page that cleanNavigationHistory put there. A "go home" built only on the named jump would then fail exactly in long sessions. So popToMainPage first tries the named jump with the main id. If the main page is gone, it falls back to cleanNavigationHistory, which leaves the main page as the only entry, and sets the flag, because the user did move backwards.

For a history [main, A, B], popToMainPage gives [main] with cameFromBack true. After twenty distinct adds following a reset, the main page has been trimmed away. The same call still ends with [main] and the flag true, where a search-only approach would report nothing and leave the user stranded.

Callers such as SubmitSurveyFormAction currently decide what to do with previousPageDoesntExist, which only looks one level down. A screen that wants to jump to a specific page should be able to ask first whether that page is recorded. So I add a query that uses the same lookup and the same null rule. It returns true exactly when the jump would succeed. Having both rely on one private search guarantees that they cannot disagree.

I also add a read-only view of the recorded ids, oldest first and current page last. That lets a screen show or log where the user came from, or pick a target, without reaching into the Stack. It is built as a fresh ArrayList copied from the HistoryItem entries and wrapped with Collections.unmodifiableList. Later adds and pops do not shift it under the caller, and the caller cannot corrupt the history through it. Returning the Stack itself, or a live view, would let outside code bypass the login filter, the duplicate check and the cap. The copy needs java.util.ArrayList, Collections and List imported next to the existing NoSuchElementException and Stack imports.

None of the existing methods change behaviour. addPageToNavigationHistory, popPreviousPageId, peekPreviousPageId, getCurrentPageId and cleanNavigationHistory keep their bodies, so the callers that read getCurrentPageId for statistics, pop from the agenda form, or check previousPageDoesntExist get exactly what they get today. The shared Otto bus, the bitmap cache and the task factory are untouched. The class header comment, which describes the available history operations, gains a sentence about jumping back to an earlier page or the main page and about the snapshot, so it stays accurate.

Tests should pin down several cases. A jump to a page in the middle truncates everything above it and sets the flag. A jump to the page already on top leaves the stack and the flag as they were. A jump to an unknown id, a login id or an id that was trimmed returns false and changes nothing. With a repeated id, the most recent copy is the target. popToMainPage leaves the main page on top both when the main page is present and when the cap has dropped it, and as the single entry in the second case. The snapshot lists ids oldest first, rejects modification, and does not change after a later add. A null argument behaves exactly like the main page id. Tests built on FreshProcessApplication can start from an empty history and check that a jump there returns false while popToMainPage still leaves the main page.

@@ -3,7 +3,9 @@
  * provides shared services: an Otto event bus, a bounded page navigation history, a bitmap cache,
  * a task factory and a navigation intent consumer. Screens record pages with
  * addPageToNavigationHistory, step back with popPreviousPageId, and read the current or previous
- * page without changing the stack. A pop sets a flag that the next add clears, so cameFromBack
+ * page without changing the stack. Screens can also jump straight back to an earlier recorded
+ * page or to the main page, check whether a page is still recorded, and read a snapshot of the
+ * recorded ids. A pop or a jump back sets a flag that the next add clears, so cameFromBack
  * reports whether the latest history change was a back step.
  */
 package com.syrivel.atouch.infrastructure.android;
@@ -24,6 +26,9 @@
 import com.syrivel.infrastructure.android.scheduler.TaskFactory;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -41,8 +46,8 @@
     private static final int MAX_HISTORY_HEAP = 20;
     private static final String GENERIC_PAGE_ID = "Application";
     /**
-     * True after a pop and false after any add, letting a screen tell whether it was reached by
-     * going back.
+     * True after a pop or a jump back that dropped entries, and false after any add, letting a
+     * screen tell whether it was reached by going back.
      */
     private boolean cameAfterBack;
 
@@ -124,6 +129,42 @@
         return lastPageId;
     }
 
+    /**
+     * Steps back to the most recent occurrence of a page that is already in the history,
+     * dropping every entry recorded after it, so that page becomes the current page again.
+     * A null id stands for the main page, as in addPageToNavigationHistory.
+     *
+     * @return true if the page was found, false if it is not in the history, in which case
+     * neither the history nor the back flag changes
+     */
+    public boolean popToPageId(String pageID) {
+        int index = indexOfPage(resolvePageId(pageID));
+        if (index < 0) {
+            return false;
+        }
+        // Only a real step back counts; returning to the page already on top leaves the flag as
+        // it is.
+        if (index < history.size() - 1) {
+            history.subList(index + 1, history.size()).clear();
+            cameAfterBack = true;
+        }
+        return true;
+    }
+
+    /**
+     * Steps back to the main page. If the main page is no longer in the history, for example
+     * because the size cap dropped it, the history is reset to the main page alone.
+     */
+    public void popToMainPage() {
+        if (!popToPageId(null)) {
+            cleanNavigationHistory();
+            cameAfterBack = true;
+        }
+    }
+
+    /**
+     * @return true if the latest history change was a pop or a jump back that dropped entries
+     */
     public boolean cameFromBack(){
         return cameAfterBack;
     }
@@ -147,6 +188,25 @@
         return lastPageId;
     }
 
+    /**
+     * Tells whether popToPageId would find the page. A null id stands for the main page.
+     */
+    public boolean isPageInNavigationHistory(String pageID) {
+        return indexOfPage(resolvePageId(pageID)) >= 0;
+    }
+
+    /**
+     * @return the recorded page ids, oldest first and current page last, as a copy that does not
+     * follow later changes and cannot be modified
+     */
+    public List<String> getNavigationHistory() {
+        List<String> pageIds = new ArrayList<String>(history.size());
+        for (HistoryItem item : history) {
+            pageIds.add(item.pageIdentifier);
+        }
+        return Collections.unmodifiableList(pageIds);
+    }
+
     public String getCurrentPageId() {
         // Falls back to the generic id when nothing has been recorded.
         return (this.history == null || history.empty()) ? GENERIC_PAGE_ID : history.lastElement().pageIdentifier;
@@ -181,6 +241,26 @@
 
     public void postApplicationEvent(Object event) {
         EventBus.post(event);
+    }
+
+    private String resolvePageId(String pageID) {
+        return pageID == null ? getString(R.string.main_page_id) : pageID;
+    }
+
+    /**
+     * Searches from the top so the most recent occurrence wins. A plain loop is needed because
+     * Stack.lastIndexOf calls equals on the argument, and String.equals never matches a
+     * HistoryItem.
+     *
+     * @return the index of the most recent entry with the id, or -1 if there is none
+     */
+    private int indexOfPage(String pageID) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equals(pageID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HistoryItem {
